While the music scan runs, the song list stays empty until every row has been read, because songsFlow is filled only once at the end. On a large library the user stares at an empty screen, and reading each file's duration three times lengthens that wait. A row that breaks the scan midway leaves nothing at all, even if hundreds of songs were already read.

Songs should appear in growing portions during the scan, the first ones early. If the scan breaks off, the songs read so far should stay available and be sorted as usual.

The method empties `songsFlow` at the start and next touches it after the loop, with `viewModel.songsFlow.update { songs }`. Between those two points the songs collect in `songs`, and nobody outside sees them. The comment at the top of `load` says so itself: collectors see an empty list until the scan finishes.

The wait is probably dominated by `Analytics.getMediaDuration(context, datafile)`, which works on the file and not on the cursor. Each row calls it three times: once for `duration`, once for `n1` in the subtitle, and once in the check that drops files with a zero duration. Showing the first songs early is worth less if each of them costs three measurements, so measuring once per row belongs to the same goal. I keep the result as a `Long` in `mediaDuration` and derive the `Int` from it, so the model gets the same kind of value as before.

The obvious first idea is to call `songsFlow.update { songs }` every few rows. That does not work. The flow compares the new value with the one it holds, and after the first such call both are the same list object, so later calls emit nothing. Collectors would also be reading a list that the scan is still appending to, which invites a `ConcurrentModificationException` if they run on another thread. Partial publications therefore have to be copies, made with `songs.toMutableList()`.

The final publication must stay the `songs` object itself, because `sortSongs` receives that object and may rely on the flow holding it. This creates a trap. If the last copy already contained every song, the flow would probably consider `songs` equal to it and keep the copy, and the sort would then work on a list that the flow does not hold.

I avoid the trap by sending out a copy only when another playable song is about to be added. `addSong` checks the threshold first and appends afterwards, so every copy is at least one song shorter than the final list. Lists of different size are never equal, and the last update always puts `songs` into the flow, provided that at least one song was found. If none was found, the flow holds an empty list before and after, exactly as it does now.

For the rhythm I compared a fixed batch size with growing steps. A small fixed batch shows songs early but makes collectors redraw very often on a big library, while a large one delays the first songs. So the first partial list goes out at 10 songs, and the threshold then doubles until a step reaches the cap of 100. A timer would adapt to slow storage, but it would make the sequence of lists unpredictable and hard to test.

Take a library with 300 playable files. At present the flow holds an empty list, then all 300 songs, after 900 duration measurements. With the new behaviour it is given lists of 10, 20, 40, 80, 160 and 260 songs along the way, then the full 300, after 300 measurements. A library with 8 playable files gets no partial list and goes straight from empty to 8.

The failure path needs a decision of its own. `cursor0.getString(sizeColumn).toLong()` throws on a null or non-numeric size, and the outer catch only logs the message. Today that leaves the flow empty. If I added partial lists and left the catch alone, the flow would keep whichever copy went out last, unsorted and missing the songs read after it. That is an arbitrary state, so the catch should complete the job with what was read.

Suppose the 25th of 30 rows has a null size and the 24 before it are playable. At present those 24 songs sit in `songs` and never reach the flow. With the new behaviour, lists of 10 and 20 go out during the scan, and the catch then publishes all 24 and starts the sort. Rows after the bad one are still not read; skipping single bad rows is a separate question that I leave alone.

The catch must only do this when the current scan has added something. The list is handed in from outside, so testing `songs.isNotEmpty()` could publish leftovers if a caller reuses the same list and the next scan fails early. I count the songs of the current scan in `foundSongs` and reset it, together with the threshold, at the start of `load`. A failed column lookup happens before any song is read, so it still publishes nothing. I publish before logging, so that a problem with a null message cannot cost the user the songs.

Publishing the full list and starting the sort now happen in two situations, so they move into one private function with the same `sortSongs(songs, 15, 5, viewModel)` call on `Dispatchers.IO`. The order stays as it is: the unsorted list first, then the sort. Partial lists are in scan order as well, so the visible reordering at the end remains a single step.

`SoundViewModel` constructs the loader and passes itself in, and neither the constructor nor the signature of `load` changes. What does change for collectors is that they receive several non-empty lists per scan instead of one. Any collector that treats the first non-empty list as the complete library has to be checked. The copies share their `SoundModel` instances with `songs`, so a property changed on a song in a partial list survives into the full one, whereas replacing an element in a partial list is lost with the next publication.

One more thing to check is the thread on which `load` is called. The flow can be updated from any thread, but if `load` runs on the main thread, collectors there get no turn until it returns and see only the last value. The result would then be no worse than today, but the early songs would need a background caller, which the view model probably already provides.

A test should record the values of the flow for a fake cursor. It should pin down that 10 playable songs produce no partial list, that 11 produce one of size 10 followed by 11, and that a partial list does not grow after it was published. It should also cover the scan that fails after some songs, the scan that fails before the first one, and a file with zero duration, which must count neither towards the threshold nor into the list. Finally, the last published value should be the same object that `sortSongs` receives.

@@ -1,8 +1,9 @@
 /*
  * Scans MediaStore for audio rows flagged as music, builds a SoundModel for each with a duration,
  * size and extension subtitle, and publishes the list through the view model's songsFlow. The flow
- * is emptied first and filled once the whole cursor is read. sortSongs then runs on the IO
- * dispatcher over that same list object. Any throwable is caught and only logged.
+ * is emptied first, receives growing copies of the list while the cursor is read, and ends up with
+ * the full list itself. sortSongs then runs on the IO dispatcher over that same list object. Any
+ * throwable is caught and logged, and the songs read before it are still published and sorted.
  */
 package app.preview.video
 
@@ -26,9 +27,22 @@
     private val songs: MutableList<SoundModel>
 ) {
 
+    /** Number of songs that the current scan has added to [songs]. */
+    private var foundSongs = 0
+
+    /** Value of [foundSongs] at which the next partial list is due. */
+    private var nextPartialAt = FIRST_PARTIAL_SIZE
+
+    /**
+     * Runs one scan. Collectors of songsFlow get partial lists in scan order while it runs, then
+     * the full list, which is sorted afterwards.
+     */
     fun load() {
+        foundSongs = 0
+        nextPartialAt = FIRST_PARTIAL_SIZE
         try {
-            // Collectors see an empty list from here until the scan finishes.
+            // Collectors see an empty list from here until the first partial list, or until the
+            // scan ends if it finds too few songs for one.
             viewModel.songsFlow.update { emptyList<SoundModel>().toMutableList() }
             // A null base context ends the method with the list left empty.
             val context = (viewModel.getApplication<MyApplication>()).baseContext ?: return
@@ -47,7 +61,7 @@
             cursor?.use { cursor0 ->
                 val idColumn = cursor0.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 // Each lookup throws when its column is absent from the projection, and the outer
-                // catch then ends the scan with nothing published.
+                // catch then ends the scan with nothing published, as no song has been read yet.
                 val albumIdCol = cursor0.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
                 val dataColumn = cursor0.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                 val titleColumn = cursor0.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -70,11 +84,13 @@
                         val title = cursor0.getString(titleColumn)
                         val artist = cursor0.getString(artistColumn)
                         // Duration is measured from the file through Analytics rather than read
-                        // from the DURATION column.
-                        val duration = Analytics.getMediaDuration(context, datafile).toInt()
+                        // from the DURATION column. Once per row is enough, since every measurement
+                        // holds back the songs that follow.
+                        val mediaDuration = Analytics.getMediaDuration(context, datafile)
+                        val duration = mediaDuration.toInt()
                         val name = cursor0.getString(nameColumn)
                         // SIZE is parsed from a string, so a null or non-numeric value throws and
-                        // aborts the whole scan.
+                        // ends the scan at this row. Songs read before it are still published.
                         val size = cursor0.getString(sizeColumn).toLong()
                         val albumId = cursor0.getLong(albumIdCol)
                         val extension = dataPath.substringAfterLast(".")
@@ -89,8 +105,7 @@
                         if (s.contains("0.00")) {
                             s = String.format(Locale.ENGLISH, "%.2f", sizeInKb) + "KB"
                         }
-                        val n1 = Analytics.getMediaDuration(context, datafile)
-                        val formatTime = Analytics.formatDuration(n1) + "  |  "
+                        val formatTime = Analytics.formatDuration(mediaDuration) + "  |  "
                         val subTitle =
                             formatTime + s + "  |  " + extension
                         val imgUri =
@@ -124,22 +139,61 @@
                                 datafile.path
                             )
                         // Rows whose file measures a zero duration are built but never added.
-                        if (Analytics.getMediaDuration(context, datafile) != 0L) {
-                            songs += audio
+                        if (mediaDuration != 0L) {
+                            addSong(audio)
                         }
                     }
                     // Update with the full list once scan is complete
-                    viewModel.songsFlow.update { songs }
-                    // Sorting starts only after the unsorted list is published, so subscribers
-                    // first see the scan order.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        sortSongs(songs, 15, 5, viewModel)
-                    }
+                    publishAll()
                 }
             }
         } catch (e: Throwable) {
-            // Only the message is logged, and songsFlow keeps whatever it last held.
+            // Songs read before the failure are kept. With none read, songsFlow stays empty.
+            if (foundSongs > 0) {
+                publishAll()
+            }
             DebugUtils.logDebug(e.localizedMessage)
         }
     }
+
+    /**
+     * Adds a playable song to [songs]. A partial list that is due goes out before the song is
+     * added, so a partial list is always shorter than the full one.
+     */
+    private fun addSong(song: SoundModel) {
+        if (foundSongs == nextPartialAt) {
+            publishPartial()
+        }
+        songs += song
+        foundSongs++
+    }
+
+    /**
+     * Publishes a copy of the songs read so far. It has to be a copy: the scan keeps appending to
+     * [songs], and the flow would not emit the same list object twice.
+     */
+    private fun publishPartial() {
+        val partial = songs.toMutableList()
+        viewModel.songsFlow.update { partial }
+        // Partial lists go out at 10, 20, 40, 80 and 160 songs, then after every 100 more.
+        nextPartialAt += minOf(nextPartialAt, MAX_PARTIAL_STEP)
+    }
+
+    /** Publishes [songs] itself and starts sorting it. */
+    private fun publishAll() {
+        viewModel.songsFlow.update { songs }
+        // Sorting starts only after the unsorted list is published, so subscribers
+        // first see the scan order.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            sortSongs(songs, 15, 5, viewModel)
+        }
+    }
+
+    private companion object {
+        /** Number of songs in the first partial list. */
+        const val FIRST_PARTIAL_SIZE = 10
+
+        /** Largest number of songs between two partial lists. */
+        const val MAX_PARTIAL_STEP = 100
+    }
 }
